Replacing the sbId and sbToken pair after start-up currently means running init again with all twelve values, including ten that have not changed. Callers should be able to renew just that pair from plain values, leaving every other stored value alone.

Today init is the only visible route that takes plain text and stores it encrypted under secretKey, and it replaces every stored value on each call. The one-value setters, such as setNaverBridge and setSktUniverseBridge, assign their argument as given. The getters probably decrypt what the fields hold, so a plain value passed through a setter of that shape does not suit them. A caller holding only a new sbId and sbToken therefore has to gather the other ten values again just to hand them back to init.

I want one operation for the pair, taking plain arguments as init does. Making the setters encrypt looks tempting, but they accept text as given today, and a caller that already passes encrypted text would end up with it encrypted twice. Two separate operations would also let an sbId from one renewal sit beside an sbToken from another if the second call never happens. So I add updateSbIdAndToken, and init calls it for its own two values, which keeps a single place that encrypts them.

Take init run with "id-1" and "tok-1", followed by a renewal to "id-2" and "tok-2". Under the present lines that renewal is a second init with twelve arguments, and all twelve fields are encrypted and assigned again. With the new function the call carries two arguments, only sbId and sbToken are assigned, and policyKey and naverBridge keep the exact text they held. Both values are encrypted before either field is assigned, so if encrypting "tok-2" throws, the pair from "id-1" and "tok-1" stays whole. Inside init that means sbId is no longer assigned ahead of a failing sbToken; a successful init stores the same kind of values in the same order.

A test should run init, renew the pair, and check that both getters return the new plain values while the other ten return what init received. A later init should still replace the renewed pair. The two assignments are not atomic for a reader on another thread, and init gives no such promise either, so I leave locking out.

@@ -110,6 +110,20 @@
     fun setSktUniverseBridge(sktUniverseBridge: String) { this.sktUniverseBridge = sktUniverseBridge }
 
     /**
+     * Replaces the sbId and sbToken pair and leaves the other ten values as they are. Both
+     * arguments are plain text, as in init, and are encrypted here before they are stored.
+     *
+     * Neither field changes until both values are encrypted, so a failure keeps the previous pair.
+     */
+    @JvmStatic
+    fun updateSbIdAndToken(sbId: String, sbToken: String) {
+        val encryptedSbId = CryptoHelper.encrypt(sbId, secretKey)
+        val encryptedSbToken = CryptoHelper.encrypt(sbToken, secretKey)
+        this.sbId = encryptedSbId
+        this.sbToken = encryptedSbToken
+    }
+
+    /**
      * Every call encrypts all twelve arguments with the same key and replaces every stored value,
      * so a second call leaves nothing from the first.
      */
@@ -137,8 +151,7 @@
         this.tvHubApiUrl = CryptoHelper.encrypt(tvHubApi, secretKey)
         this.loginUrl = CryptoHelper.encrypt(loginUrl, secretKey)
         this.policyKey = CryptoHelper.encrypt(policyKey, secretKey)
-        this.sbId = CryptoHelper.encrypt(sbId, secretKey)
-        this.sbToken = CryptoHelper.encrypt(sbToken, secretKey)
+        updateSbIdAndToken(sbId, sbToken)
         this.naverBridge = CryptoHelper.encrypt(naverBridge, secretKey)
         this.sktUniverseBridge = CryptoHelper.encrypt(sktUniverseBridge, secretKey)
     }
